When an error entry's exception is replaced with fixed text, the log is hard to read. A missing file becomes "File is not legal ", a collection changed during iteration becomes "Illegal operation", and nothing shows which exception occurred or that its details were left out deliberately. The error call taking both an exception and a marks flag also loses the caller's message, while its sibling can write "null : " or a doubled colon.

Replaced entries should name the exception class, say plainly what failed, state that details are withheld, and keep any real caller message, cleanly joined. Exceptions that are not replaced must log as before.

The error methods ask checkSensitiveException whether the thing being logged is one of a fixed set of exception types. If it is, the returned text goes to the log instead of the exception. That text is therefore all a reader ever gets about the exception itself, with no exception message and no stack trace beside it. Its wording carries more weight than an ordinary log string, and today it does the job poorly.

The weakest texts are also for common failures. A FileNotFoundException is written as "File is not legal ", with a trailing space, which suggests a bad file format and not a file that is absent or cannot be opened. A ConcurrentModificationException is written as "Illegal operation", which could mean almost anything. "Sql exception", "Json convert exception" and "Socket timeout exception" are bare labels, while most of the other entries are full sentences ending in a period.

None of these texts says which class was thrown. The checks use instanceof, so a subclass of the platform's SQLException collapses into the same two words as its parent. Someone searching a log for an exception name finds the entries that were written in full and misses the replaced ones. Nothing marks the entry as a replacement either, so the missing stack trace looks like an oversight at the call site.

The second problem is how the caller's message is combined with the text. The overload taking a message and a throwable writes msg, then " : ", then the text. The overload that also takes marks writes only the text, and its own comment admits that msg is not included. Two calls differing only in a flag should not differ in whether the caller's words survive, and there the message is often the only clue to where the failure happened.

The plain concatenation has rough edges of its own. A null message comes out as the word "null" in front of the separator. A message that already ends with a colon gets a second one. That second case is real in this program: Configuration logs with the message "IOException:", and a FileNotFoundException is an IOException, so that call can probably reach the replaced branch.

Taking that call as an example, the present lines produce "IOException: : File is not legal ". With the new lines the same call gives "IOException: java.io.FileNotFoundException: The file is missing or cannot be opened. (details withheld)". The colon is no longer doubled, the class can be searched for, and the reader knows that the absence of a stack trace is intended.

For the overload with marks, take the message "open failed" and a SocketTimeoutException. Today the entry body is just "Socket timeout exception" and "open failed" is gone. Afterwards it is "open failed : java.net.SocketTimeoutException: The network operation timed out. (details withheld)". The marks value is still handed to the logger exactly as it is now.

I want the class name and the closing remark added in one place, so I separate choosing the sentence from composing the text. checkSensitiveException keeps its name and its contract of returning null for anything not listed, and a private helper holds the ordered checks. Writing the class name into each return literal would be shorter, but it would name the listed parent and not the actual subclass, and a later entry could easily forget the format.

I use getClass().getName() and not the simple name. It matches how a Java stack trace begins, so one search pattern covers replaced and unreplaced entries, and it is never empty, whereas the simple name of an anonymous subclass is. The value comes from the class alone. The exception's own message still stays out of the entry, which is the whole point of the replacement, and I have no wish to loosen that.

With the class name in front, some of the longer texts become clumsy too. "Exception occurred while binding a socket to a local address and port." repeats what the name already says, and the stack overflow line reads like a definition and not a report. I reword those to say what failed. The missing resource and out of memory sentences already do that, so they stay as they are. The order of the checks and the types they match do not move.

For the message I add one small joining helper and use it from both overloads that take a message together with a throwable. A null or blank message leaves the replacement on its own. A message ending in a colon, ignoring surrounding whitespace, is trimmed and followed by a single space. Everything else keeps the existing " : " separator, because a general switch to another separator would alter ordinary entries for no gain in clarity.

The collector needs no change. In both overloads it is consulted only in the branch where nothing was replaced, and that branch stays untouched, so a replaced entry is still not forwarded. What does change is the text of replaced entries everywhere the check is used, probably including the crash log. Any outside tool that matches the old wording, such as "Sql exception", would need its pattern updated, and that is worth checking before release.

One case deserves a little care: the OutOfMemoryError replacement now builds a slightly longer string at a moment when memory is short. The logging call already concatenates the tag prefix for every entry, so allocation on that path is nothing new, and the extra text is under a hundred characters. A null throwable is safe as well, since the sentence lookup returns null for it and getClass() is never reached.

A test should pin down the full text for a FileNotFoundException and for a subclass of a listed type, checking that the subclass's own name appears and the exception's message does not. It should compare the two overloads with the same message and throwable and expect the same body. It should also cover a null message, a blank one, and one ending in a colon, and confirm that an unlisted exception such as IllegalStateException still reaches the logger as the original object. Several comments describe the old texts, including the overview at the top, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * initialize methods must run first: it sets the level threshold and root directory, builds the
  * loggers, sizes their rotation and enables them. Until then the level is LOG_OFF and the map is
  * empty, so the logging calls write nothing. Each logging call checks the level, prefixes the tag
- * and routes to the matching logger. Error paths replace certain exception types with fixed text
- * and may forward the entry to a registered collector.
+ * and routes to the matching logger. Error paths replace certain exception types with their class
+ * name and a fixed sentence, placed after the caller's message if there is one, and may forward an
+ * entry that was not replaced to a registered collector.
  */
 package com.huawei.hvi.ability.component.log;
 
@@ -446,7 +447,7 @@
     public static void e(String tag, Object msg) {
         if (mLogLevel <= LOG_ERROR && logs.get(runtime) != null) {
             // msg may itself be a Throwable; a listed type such as FileNotFoundException is
-            // written as "File is not legal " instead.
+            // written as its class name and a fixed sentence instead.
             String info = checkSensitiveException(msg);
             if (info != null) {
                 logs.get(runtime).error(logTag + ":" + tag, info);
@@ -473,8 +474,9 @@
             String expInfo = checkSensitiveException(tr);
             if (expInfo != null) {
                 // Example: msg "open failed" with a FileNotFoundException is logged as "open
-                // failed : File is not legal " with no stack trace.
-                logs.get(runtime).error(logTag + ":" + tag, msg + " : " + expInfo);
+                // failed : java.io.FileNotFoundException: The file is missing or cannot be opened.
+                // (details withheld)" with no stack trace.
+                logs.get(runtime).error(logTag + ":" + tag, joinReplacement(msg, expInfo));
             } else {
                 logs.get(runtime).error(logTag + ":" + tag, msg, tr);
                 if (iLogCollect != null) {
@@ -570,7 +572,7 @@
         if (mLogLevel <= LOG_ERROR && logs.get(runtime) != null) {
             String info = checkSensitiveException(msg);
             if (info != null) {
-                // When replaced, only the fixed text is written with marks.
+                // When replaced, the class name and fixed sentence are written with marks.
                 logs.get(runtime).error(logTag + ":" + tag, info, marks);
             } else {
                 logs.get(runtime).error(logTag + ":" + tag, msg, marks);
@@ -588,9 +590,9 @@
         if (mLogLevel <= LOG_ERROR && logs.get(runtime) != null) {
             String info = checkSensitiveException(tr);
             if (info != null) {
-                // When tr is a listed type, only the fixed text is written and msg is not
-                // included.
-                logs.get(runtime).error(logTag + ":" + tag, info, marks);
+                // When tr is a listed type, msg is kept in front of the replacement, as in the
+                // overload without marks.
+                logs.get(runtime).error(logTag + ":" + tag, joinReplacement(msg, info), marks);
             } else {
                 logs.get(runtime).error(logTag + ":" + tag, msg, tr, marks);
                 if (iLogCollect != null) {
@@ -647,25 +649,62 @@
      * Check the exception whether contain sensitive info
      *
      * @param throwable input throwable, may be the subclass of Object
-     * @return handleInfo sensitive info or null
+     * @return text to log in place of the exception, or null if it is logged unchanged
      */
     private static String checkSensitiveException(Object throwable) {
+        String sentence = getReplacementSentence(throwable);
+        if (sentence == null) {
+            return null;
+        }
+        // Starts like a stack trace, so a search for the class name also finds replaced entries.
+        // The closing remark tells the reader that the exception's own message and stack trace are
+        // left out on purpose.
+        return throwable.getClass().getName() + ": " + sentence + " (details withheld)";
+    }
+
+    /**
+     * Puts the caller's message in front of the text that replaces an exception
+     *
+     * @param msg         message passed by the caller, may be null or blank
+     * @param replacement text returned by checkSensitiveException
+     * @return text to log
+     */
+    private static String joinReplacement(String msg, String replacement) {
+        // A null message would otherwise be written as the word "null".
+        if (!StringUtils.isNotBlank(msg)) {
+            return replacement;
+        }
+        // A message such as "IOException:" brings its own separator, so no second colon is added.
+        String trimmedMsg = msg.trim();
+        if (trimmedMsg.endsWith(":")) {
+            return trimmedMsg + " " + replacement;
+        }
+        return msg + " : " + replacement;
+    }
+
+    /**
+     * Chooses the fixed sentence that says what failed, without any detail from the exception
+     *
+     * @param throwable input throwable, may be the subclass of Object
+     * @return sentence ending with a period, or null if the type is not listed
+     */
+    private static String getReplacementSentence(Object throwable) {
         // Checks run in order and the first match wins; anything not listed, including null,
         // returns null and is logged unchanged.
         if (throwable instanceof FileNotFoundException) {
-            return "File is not legal ";
+            return "The file is missing or cannot be opened.";
         }
 
         if (throwable instanceof ConcurrentModificationException) {
-            return "Illegal operation";
+            return "A collection was changed while it was being iterated.";
         }
 
         if (throwable instanceof SQLException) {
-            return "Sql exception";
+            return "A database operation failed.";
         }
 
         if (throwable instanceof JSONException) {
-            return "Json convert exception";
+            return "JSON conversion failed.";
         }
 
         if (throwable instanceof java.util.MissingResourceException) {
@@ -673,7 +712,7 @@
         }
 
         if (throwable instanceof java.util.jar.JarException) {
-            return "Error occurred while reading or writing a JAR file.";
+            return "A JAR file could not be read or written.";
         }
 
         if (throwable instanceof OutOfMemoryError) {
@@ -681,21 +720,21 @@
         }
 
         if (throwable instanceof StackOverflowError) {
-            return "Stack overflow occurs because an application recurses too deeply.";
+            return "The call stack overflowed, probably through deep recursion.";
         }
 
         // Matched by exact class name rather than instanceof, so the class need not be loadable
         // and subclasses do not match.
         if (throwable != null && "java.security.acl.NotOwnerException".equals(throwable.getClass().getName())) {
-            return "Modification principal is not the owner of the object.";
+            return "The object can only be modified by its owner.";
         }
 
         if (throwable instanceof java.net.BindException) {
-            return "Exception occurred while binding a socket to a local address and port.";
+            return "A socket could not be bound to a local address and port.";
         }
 
         if (throwable instanceof java.net.SocketTimeoutException) {
-            return "Socket timeout exception";
+            return "The network operation timed out.";
         }
         return null;
     }
